The chargeable list's title only shows the type name, so someone with a long list of items has to count the rows to know how many there are. A hosting screen should be able to opt in to showing the number of items next to the title, and it should stay correct when items change. Screens that do not opt in must keep today's title, and an empty list should show no number.

The title is built in one place, `setupChargeableTypeText`, from `R.string.chargeable_list_title_format` and the capitalised `chargeableTypeName`. Nothing about the items goes into it. The fragment does know the number, because `onItemsChanged` stores `owner.items` in `items` before it passes the list to the presenter. That value just never reaches the title, and a host has no switch to ask for it.

I will add a public `showItemCount` property that is false by default. It follows the pattern of the type name: the setter stores the value and touches the title only when `view` is not null, because the synthetic view references need an inflated layout. The title code moves into its own `setupTitleText`, since it now has to run in two more situations: when the option is switched and when the items change. Calling `setupChargeableTypeText` there instead would also work, but it would reassign the add button and the empty label, which do not depend on the count.

For the count I use `items.size` as read in `onItemsChanged`, not the size of the list that comes back through `updateItems`. The presenter fills the list asynchronously but updates the empty label at once, so the owner's list keeps the title in step with the label. The number may therefore appear slightly before the rows do. I append it in code as a bracketed number after the formatted title. A separate string resource would let translators move the number, but a bare number in brackets contains no words to translate, so I accept that limit for now.

Take a type name of "item" and an owner with three items. Today the title is the format filled with "Item", whatever the owner holds. With `showItemCount` on, it is that same text followed by " (3)", and after a fourth item and another `onItemsChanged` call it ends in " (4)". With an empty list the suffix is left out, because the empty label already tells the user that there is nothing, and " (0)" would only repeat it. With the option off, the result is the plain formatted title in every case.

Estimate and invoice screens both look this fragment up by id and cast it to `ChargeableListFragment`, so either can set the property on the instance it already holds, and neither has to change if it wants the current title. In `onItemsChanged` I also check `view` before writing the title, so that the new step does not itself fail when the layout is absent. A test should pin down the title with the option off, with it on for zero and for several items, after a change in the number of items, and when the option is switched both before and after the view is created.

@@ -73,6 +73,21 @@
             }
         }
 
+    /**
+     * Whether the title also shows the number of items. The number is left out while the list is
+     * empty, because the empty label already tells the user so.
+     */
+    var showItemCount = false
+        set(value) {
+            field = value
+
+            // As with the type name, a value that is set before the views exist is only stored and
+            // applied later by onViewCreated.
+            if (view != null) {
+                setupTitleText()
+            }
+        }
+
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
 
@@ -114,12 +129,17 @@
         return inflater.inflate(R.layout.fragment_chargeable_list, container, false)
     }
 
+    private fun setupTitleText() {
+        val title = resources
+                .getString(R.string.chargeable_list_title_format, chargeableTypeName.capitalize())
+        chargeable_title.text = if (showItemCount && items.isNotEmpty()) "$title (${items.size})" else title
+    }
+
     private fun setupChargeableTypeText() {
         // Each text uses the name in a different form: for "item", the title gets "Item", the
         // button gets "item" unchanged, and the empty label gets the lower-cased "item" in both of
         // its format slots.
-        chargeable_title.text = resources
-                .getString(R.string.chargeable_list_title_format, chargeableTypeName.capitalize())
+        setupTitleText()
         chargeable_add_button.text = resources
                 .getString(R.string.chargeable_list_add_button_format, chargeableTypeName)
         val lowerCaseTypeName = chargeableTypeName.toLowerCase(Locale.getDefault())
@@ -148,6 +168,11 @@
         // Items are always re-read from the owner; the presenter updates the empty label at once
         // and fills the list asynchronously.
         items = owner.items
+
+        // The title may show the number of items, so it has to follow every change.
+        if (view != null) {
+            setupTitleText()
+        }
         presenter.mapChargeableItems(items)
     }
 
